Tidy the lambda that serves both the animated-content child and the enter/exit modifier. Today the guarded trace start and end calls are written out in full in each branch, and the content branch spells out the same read, check and store sequence for two remembered values. The modifier branch also names its composer `highlighted` and its change flags `composableFactory`, which misleads anyone comparing the branches. We want each repeated pattern stated once and the names to say what the values are. Composition behaviour, group keys, trace keys and trace texts must stay exactly as they are.

Two concerns are repeated in this lambda, and neither is what a branch is really about. The first is tracing: both branches test `isTraceInProgress()`, call `traceEventStart`, and later test `isTraceInProgress()` again before `traceEventEnd`. The second is slot handling: the content branch reads `composer.rememberedValue()`, compares it with `Composer.Empty`, creates a value and stores it, and it does so twice. The copies agree today, but nothing keeps them in agreement, and they take up more room than the work they surround.

The modifier branch has a further problem in its names. `highlighted` is `p2 as Composer`, and `composableFactory` is `(p3 as Number).toInt()`, which is then passed to `traceEventStart` in the position where the content branch passes `dirty`. So one is simply a composer and the other is an integer of change flags. A reader who trusts the names looks for a highlight state and a factory that do not exist, and cannot easily see that both branches follow the same protocol.

For tracing I want two small private functions, `startTrace` and `endTrace`, each holding its own `isTraceInProgress()` test. The two start calls differ only in the key, the flags and the info text. Both pass -1 as the third argument, so that constant can live inside `startTrace` with a comment that explains it. What remains in a branch is the data that belongs to that branch.

I considered a single wrapper that takes the traced body as a lambda. It would make the pairing structural, which is attractive, but it would push the whole content body one level deeper, and that body is already heavily nested. It would also raise the question of whether the end event should be sent when the body throws. Today `traceEventEnd` is an ordinary statement after the work, with no `finally` around it, and a refactor should not reopen that decision.

The two guards have to stay separate rather than share one stored result. At present the end of a branch asks `isTraceInProgress()` afresh, so if tracing is switched off midway, `traceEventEnd` is not called. Reading the flag once and reusing it would alter that case. With `startTrace` and `endTrace` each asking for themselves, the sequence of questions and events is the same as now.

A concrete case for the modifier branch: suppose `p3` is 6 and tracing is active. The present lines call `traceEventStart` with 1840112047, 6, -1 and the `animateEnterExit` text. Under the new lines `startTrace` receives 1840112047, 6 and that same text, and it makes the identical four-argument call. If tracing is inactive, both forms call nothing beyond the check. The info text is a constant string, so passing it to a function does no formatting work.

For the remembered values I want one private inline extension on `Composer`, named `rememberedOrNew`. It takes a `stale` flag and a `create` lambda. It reads the slot first, returns the stored value when the flag is false and the slot is not empty, and otherwise creates, stores and returns a new value. The dispose effect passes `keysChanged` as the flag. The scope wrapper passes `false`, because its only reason for creation is an empty slot.

The order inside that function matters. The present code calls `rememberedValue()` before it looks at `keysChanged`, so the slot is read on every pass, even when the value is about to be replaced. Slot access in a composer is positional, so skipping the read for stale keys would probably shift every later slot. `rememberedOrNew` therefore reads unconditionally on its first line and only then decides. I also keep the `==` style comparison with `Composer.Empty` instead of switching to identity.

Take the dispose effect with an effect E already in the slot. When `keysChanged` is false, the present condition is false, so E is kept and nothing is stored; the new function returns E early with the same result. When `keysChanged` is true, the present code builds a `ContentDisposeEffect` and stores it over E. The new function skips the early return, runs `create`, and passes the result to `updateRememberedValue`. With an empty slot both forms create a value, whatever the flag says.

The scope wrapper has a subtle rule that a shared helper could easily blur: it is created once and never replaced, even if another visibility scope arrives later. Suppose the slot holds the wrapper made for scope A and the lambda now runs with scope B. The present check only looks for `Composer.Empty`, so A's wrapper stays. Passing `stale = false` gives the same outcome. I keep the existing comment directly above the call, and I write the argument by name so that the literal explains itself.

I let `rememberedOrNew` return `Any?` rather than make it generic. `rememberedValue()` is untyped, so a type parameter would only hide an unchecked cast inside the helper. With `Any?`, the scope wrapper keeps its explicit `as AnimatedScopeObject`, and `disposeEffect` stays as loosely typed for the code that consumes it as it is now. Making the function inline means the `create` lambda needs no object of its own on each pass, which suits code that runs on every recomposition.

In the modifier branch I rename the two locals to `composer` and `changedFlags`. They are locals of the `let` block, so no code outside it can depend on them. Every use in the branch has to follow: the group start, the flags given to the trace, the composer argument of `createModifier`, and the group end. The order also stays put, with the group opened before the trace starts and the trace ended before the group closes, so the comment about pairing with `endReplaceGroup` remains accurate.

The new functions go at file level and are private, since none of them needs the captured `first` to `fourth` or `kind`. That leaves the class with the same constructor, the same properties and the same `invoke` signature. No import has to change either, because the helpers call only runtime functions that the branches call already. I leave the branches themselves inside `invoke`, as moving them out would shift nearly every line without making either pattern easier to follow.

A test should pin down the places where a slip would go unnoticed. With a recording composer, the content branch should read each remembered slot on every executed pass, store a new dispose effect when a key changes, and keep the first scope wrapper when the scope changes. With tracing active, each branch should send one start event with its own key and text, followed by one end event. With tracing inactive there should be none. The modifier branch should also open and close group 1840112047 exactly once.

@@ -25,6 +25,37 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Starts a trace event if tracing is active. Each call needs an endTrace on the same path. The -1
+ * stands where a second word of change flags would go; neither branch below has one.
+ */
+private fun startTrace(key: Int, changedFlags: Int, info: String) {
+    if (isTraceInProgress()) {
+        traceEventStart(key, changedFlags, -1, info)
+    }
+}
+
+/** Ends the event begun by startTrace; tracing is checked again, as it may have changed since. */
+private fun endTrace() {
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
+/**
+ * Returns the value remembered in the current slot. If stale is true or nothing is remembered yet,
+ * a new value from create is stored and returned instead. The slot is read in every case.
+ */
+private inline fun Composer.rememberedOrNew(stale: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!stale && remembered != Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * kind selects the branch in invoke; first to fourth are captured values whose types differ per
@@ -64,23 +95,18 @@
                     // Masked with 0x13, a value of 18 (16 + 2) is the only case in which
                     // shouldExecute may skip the body; any other value makes it run.
                     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -143346359,
-                                dirty,
-                                -1,
-                                "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous>.<anonymous> (AnimatedContent.kt:854)",
-                            )
-                        }
+                        startTrace(
+                            -143346359,
+                            dirty,
+                            "androidx.compose.animation.AnimatedContent.<anonymous>.<anonymous>.<anonymous> (AnimatedContent.kt:854)",
+                        )
                         // Infix or evaluates all three changed calls, so every key is compared on
                         // each pass even when an earlier one already differs.
                         val keysChanged = composer.changed(targetState) or
                             composer.changedInstance(contentKey) or
                             composer.changedInstance(animatedContentScope)
-                        var disposeEffect = composer.rememberedValue()
-                        if (keysChanged || disposeEffect == Composer.Empty) {
-                            disposeEffect = ContentDisposeEffect(targetState, contentKey, 1, animatedContentScope)
-                            composer.updateRememberedValue(disposeEffect)
+                        val disposeEffect = composer.rememberedOrNew(stale = keysChanged) {
+                            ContentDisposeEffect(targetState, contentKey, 1, animatedContentScope)
                         }
                         // Keyed on the visibility scope; dirty and 0xe forwards only that
                         // argument's change bits.
@@ -95,18 +121,13 @@
                         // transition scope's map; a visibility scope that is not
                         // AnimatedVisibilityScopeImpl makes the cast throw.
                         sizeMap[contentKey] = (visibilityScope as AnimatedVisibilityScopeImpl).targetSize
-                        var scopeHolder = composer.rememberedValue()
                         // Created only when nothing is remembered yet and never replaced
                         // afterwards, even if a different visibility scope arrives later.
-                        if (scopeHolder == Composer.Empty) {
-                            scopeHolder = AnimatedScopeObject(visibilityScope)
-                            composer.updateRememberedValue(scopeHolder)
-                        }
-                        val animatedScope = scopeHolder as AnimatedScopeObject
+                        val animatedScope = composer.rememberedOrNew(stale = false) {
+                            AnimatedScopeObject(visibilityScope)
+                        } as AnimatedScopeObject
                         (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(animatedScope, contentKey, composer, 0)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace()
                     } else {
                         // A skipped body still calls skipToGroupEnd so the composer moves past
                         // this group's slots.
@@ -116,28 +137,23 @@
                 Unit
             }
             else -> (p1 as Modifier).let { modifier: Modifier ->
-                val highlighted = p2 as Composer
-                val composableFactory = (p3 as Number).toInt()
+                val composer = p2 as Composer
+                val changedFlags = (p3 as Number).toInt()
                 // Must stay paired with endReplaceGroup below; leaving between them would
                 // unbalance the group.
-                highlighted.startReplaceGroup(1840112047)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1840112047,
-                        composableFactory,
-                        -1,
-                        "androidx.compose.animation.AnimatedVisibilityScope.animateEnterExit.<anonymous> (AnimatedVisibility.kt:655)",
-                    )
-                }
+                composer.startReplaceGroup(1840112047)
+                startTrace(
+                    1840112047,
+                    changedFlags,
+                    "androidx.compose.animation.AnimatedVisibilityScope.animateEnterExit.<anonymous> (AnimatedVisibility.kt:655)",
+                )
                 val resultModifier = modifier.then(
                     (first as AnimatedVisibilityScope).transition.createModifier(
                         second as EnterTransition,
-                        third as ExitTransition, false, null, fourth as String, highlighted, 0, 12)
+                        third as ExitTransition, false, null, fourth as String, composer, 0, 12)
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                highlighted.endReplaceGroup()
+                endTrace()
+                composer.endReplaceGroup()
                 resultModifier
             }
         }
